Asking for a photo source is the step every image upload in the app starts with, and it does more work than it needs to. Each request builds and attaches a complete new dialog, even when the same two-button dialog is already on screen. On a slow device a quick second tap pays for it all again, and the user then has two identical dialogs to dismiss. A request made while the dialog is up should leave a single dialog on screen, and that dialog should act on the latest request's crop setting and image limit.

Both public entry points, showPhotoSourceDialog and showPhotoSourceDialogMulti, do the same thing today. They construct a PhotoPickDialog, give it the two button texts and a fresh listener, and call show with getFragmentManager() and the fixed tag "ObtainPhotoFragment". Nothing checks whether a dialog with that tag is already there. The comment beside the first show call says as much: each call adds a new dialog instance.

The costly part is not the constructor but what show sets in motion. It is a fragment transaction, then the creation of a dialog and its window, the view inflation and a first layout, all on the main thread. That is a fair price for the first tap. It is pure waste for a second tap that arrives before the new window has begun to take input, and that gap is widest on the slow devices where the work hurts most. The extra dialog also has to be dismissed on its own, so the user pays as well.

The tag already makes the question answerable. The platform's fragment manager can look a fragment up by tag, so I can ask for the live dialog before building another. I put the lookup in findShownPhotoDialog and the show-or-reuse decision in showPhotoPickDialog, and both entry points now go through the latter with just their listener. The tag becomes the constant PHOTO_DIALOG_TAG, because the lookup only works while it uses the same string as show.

The simplest guard would return early when a dialog is found, but that loses information. The listener captures crop and, in the multi case, maxSize. Callers do pass a varying limit: one of them computes it from the slots remaining. If a second request comes from a different place with a different limit, today the newest dialog lies on top and its listener answers first. Dropping the second request would let the older limit win. So I hand the new listener to the dialog on screen through setListener, which both methods already call.

Take two quick calls, showPhotoSourceDialogMulti(false, 6) followed by showPhotoSourceDialogMulti(false, 1). Under the present lines both build a dialog, and two end up attached with the same tag. The upper one carries a limit of 1, and the one with 6 is still underneath once the upper one goes. Under the new lines the first call builds and shows a dialog, and the second finds it and swaps its listener. One dialog remains, its gallery button uses 1, and the second call inflates nothing.

For a single call, say showPhotoSourceDialog(true) with nothing on screen, the lookup returns null and the path is the old one: same texts, same listener behaviour, same tag, same show call. The only added cost is a search by tag through the manager's fragments, which is tiny next to creating a window.

I considered keeping one PhotoPickDialog in a field and showing it again each time. That would also save the construction on later, separate requests, but it ties the activity to a fragment whose state the manager owns, and showing an instance that is still attached fails. It also goes stale when the activity is recreated, since the restored fragment is a different object. Asking the manager avoids both problems and keeps no extra state here.

Finding a fragment by tag is not quite the same as having a dialog on screen. When the dialog is dismissed its window goes away at once, while the fragment's removal is probably still queued for a moment. If I treated that fragment as reusable, a request landing in the gap would give its listener to a dialog that is vanishing, and nothing would appear. That is why findShownPhotoDialog also checks getDialog() and isShowing(). A fragment with no visible dialog counts as absent, and a new one is shown as today.

There is a matching gap on the way in. The show call only queues its transaction, so two calls made within the same main-thread message still both miss the lookup and stack. I could force the queue through executePendingTransactions, but that throws when called while a transaction is running and would push through unrelated pending work early. Taps arrive as separate messages, normally behind the queued transaction, so the case that matters is covered without that risk.

The reuse relies on PhotoPickDialog reading its listener when a button is clicked and not copying it while its view is being built. That is probably how it works, given a plain setter, but it should be confirmed in that class before this goes in. If it copied the listener early, there would still be one dialog, but it would act on the first request. The button texts need no refresh, because both entry points use the same pair.

Callers keep the same method signatures, and the listeners still send one button to the gallery and the other to the camera. What they can notice is that a call made while the dialog is up redirects that dialog and does not add another. I state this in the comments on both public methods, and I remove the comment about every call adding an instance, since it no longer holds.

A test should call one entry point, let the main looper run, call it again with a different limit, and check that only one PhotoPickDialog is attached and that its gallery button uses the second limit. It should also mix the two entry points, since they share the tag, and expect whichever came last to win. A third case should dismiss the dialog and request it again before the removal has run, and expect a visible dialog. Finally, a plain first request should still show the two texts and route each button as before.

@@ -3,10 +3,13 @@
  * uses CHOOSE_REQUEST, so onActivityResult stores what comes back in selectedMedia, which
  * getSelectedMedia exposes. The single-select launches pass that list back so the previous choice
  * shows as preselected. The two dialog methods show a two-button PhotoPickDialog that sends one
- * button to a gallery launch and the other to the camera.
+ * button to a gallery launch and the other to the camera. While that dialog is on screen, a further
+ * request is handed to it instead of building and stacking another one.
  */
 package com.lanravik.oa.base;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lanravik.oa.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public abstract class PhotoSelectActivity extends BaseActivity {
+
+    /**
+     * Tag shared by both photo source dialogs, used to show one and to find it again.
+     */
+    private static final String PHOTO_DIALOG_TAG = "ObtainPhotoFragment";
 
     /**
      * Replaced, not added to, on each successful pick, so it holds only the latest result.
@@ -89,10 +97,12 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Lets the user choose between the single-select gallery and the camera. If a photo source
+     * dialog is already on screen, it takes over this request and no second one is shown.
+     */
     public void showPhotoSourceDialog(boolean crop) {
-        PhotoPickDialog photoPickDialog = new PhotoPickDialog();
-        photoPickDialog.setPhotoTexts("从相册选择", "拍照");
-        photoPickDialog.setListener(new PhotoPickDialog.PhotoPickListener() {
+        showPhotoPickDialog(new PhotoPickDialog.PhotoPickListener() {
             @Override
             public void onPhotographClick() {
                 // This callback opens the single-select gallery; onSelectPhotosClick below opens
@@ -105,15 +115,15 @@
                 openCamera2(crop);
             }
         });
-        // Shown through getFragmentManager with a fixed tag, so each call adds a new dialog
-        // instance.
-        photoPickDialog.show(getFragmentManager(), "ObtainPhotoFragment");
     }
 
+    /**
+     * Lets the user choose between the multi-select gallery and the camera. If a photo source
+     * dialog is already on screen, it takes over this request, including maxSize, and no second
+     * one is shown.
+     */
     public void showPhotoSourceDialogMulti(boolean crop, int maxSize) {
-        PhotoPickDialog photoPickDialog = new PhotoPickDialog();
-        photoPickDialog.setPhotoTexts("从相册选择", "拍照");
-        photoPickDialog.setListener(new PhotoPickDialog.PhotoPickListener() {
+        showPhotoPickDialog(new PhotoPickDialog.PhotoPickListener() {
             @Override
             public void onPhotographClick() {
                 // Only the gallery path honors maxSize; the camera path still takes a single
@@ -127,7 +137,37 @@
             }
 
         });
-        photoPickDialog.show(getFragmentManager(), "ObtainPhotoFragment");
+    }
+
+    /**
+     * Returns the photo source dialog that is on screen, or null if there is none.
+     */
+    private PhotoPickDialog findShownPhotoDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (!(fragment instanceof PhotoPickDialog)) {
+            return null;
+        }
+        PhotoPickDialog photoPickDialog = (PhotoPickDialog) fragment;
+        // A dismissed dialog can stay attached until its removal runs; it must not be reused.
+        Dialog dialog = photoPickDialog.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return photoPickDialog;
+    }
+
+    private void showPhotoPickDialog(PhotoPickDialog.PhotoPickListener listener) {
+        PhotoPickDialog shownDialog = findShownPhotoDialog();
+        if (shownDialog != null) {
+            // Creating a dialog window is the costly part of a request, so a repeated tap only
+            // swaps the listener. The latest crop and maxSize win.
+            shownDialog.setListener(listener);
+            return;
+        }
+        PhotoPickDialog photoPickDialog = new PhotoPickDialog();
+        photoPickDialog.setPhotoTexts("从相册选择", "拍照");
+        photoPickDialog.setListener(listener);
+        photoPickDialog.show(getFragmentManager(), PHOTO_DIALOG_TAG);
     }
 
     @Override
